List columns of profiles and favourites can only be read when the stored text is a JSON array. The same converter also stores a lone profile as a single JSON object, so once a column changes from one profile to a list of profiles, rows saved earlier fail with a Gson exception when they are loaded. Reading a list column should also accept a single object and return it as a list with one item, for both list types. Arrays, null columns and the text written to the database must stay exactly as they are.

Both list decoders, `toCountryLangList` and `toCountryLangList1`, build a `TypeToken` type for their list and pass the column text to `gson.fromJson(value, type)`. With a list type, Gson insists that the text begins with an array. If the text is one JSON object, Gson throws a `JsonSyntaxException`, even when that object is a perfectly good item.

Such text is not far-fetched here. `appToString1` takes a single `EclipseProfileList` and writes it with `Gson().toJson(app)`, which gives one object and not an array with one element. An entity property that starts as `EclipseProfileList` and later becomes `List<EclipseProfileList>` therefore leaves object text behind in existing rows. Both forms are text columns, so Room probably sees no schema change and asks for no migration, and the mismatch only shows up when an old row is loaded.

A concrete case is the column text `{}`. Today `toCountryLangList("{}")` throws, because Gson expects the start of an array and finds the start of an object. With the new behaviour it returns a list of one `EclipseProfileList`, the same item that Gson builds from `{}` on its own. The text `[{},{}]` gives two items today and still gives two, because it goes through the same `fromJson` call with the same list type.

I want the decision in one private helper, `readItems`, which both decoders call with their own item class and list type. The comment on the second pair says that it follows the same handling as the first, and a shared helper keeps that true. It also matters in practice: `EclipseFavouriteDao_Impl` fills its profile list through `toCountryLangList1`, so handling only the first decoder would leave that path failing. The helper has no `@TypeConverter` annotation, so Room does not consider it when it chooses converters by type.

To recognise the single form, I look at the first character after leading whitespace and check for an opening brace. An alternative is to try the list type first and retry as an item when a `JsonSyntaxException` arrives. That would also retry text that is broken for other reasons, and the exception that finally escapes would then describe the wrong form. Another is to wrap the text in square brackets and decode it as a list. That is shorter, but it would quietly accept two objects separated by a comma, which is not something any encoder here writes. Decoding the object with its item class keeps the accepted input narrow.

Everything that does not open with a brace falls through to the existing list decoding. Empty text and the JSON literal `null` therefore give whatever Gson gives for them now, and a broken array still fails in the same way. Text that opens with a brace but is cut off, such as `{"a":`, fails today and still fails with a `JsonSyntaxException`. Only its message differs, since Gson now gets as far as reading the object.

The returned list deserves some care as well. Gson creates an `ArrayList` for a `List` type, and a Java caller can add to it, because Kotlin's read-only `List` is an ordinary `java.util.List` on that side. If the single form came from `listOf`, the same caller would get an `UnsupportedOperationException` for old rows only. I use `arrayListOf` so that both forms can be modified alike.

The encoders need no change, and they should not get one. They keep writing arrays, so a row that was read from a single object is stored as an array the next time it is saved, and old rows move to the array form as they are used. The reverse case, an array read by the decoder for a single item, stays out of scope: picking one item out of several would lose data. The names and signatures of the decoders and the constructor stay as they are, so the generated DAO and the converter registration in `HubbleDb` still work. The comments do need to mention the second accepted form.

A test should pass the output of `appToString1` to `toCountryLangList` and expect one item that encodes back to the same object. It should then pass that list to `fromCountryLangList` and expect array text. The same check belongs on `toCountryLangList1`, using `{}` as input. Further cases should cover an object with leading whitespace, an array of two items, an empty array, a null column, and a truncated object that still throws.

@@ -2,7 +2,8 @@
  * Room type converters that store EclipseFavourite attributes, profiles and lists in a single
  * column as Gson JSON text. Each decoder has an encoder for the same type, and Room chooses
  * between them by parameter and return types, not by name. Each call creates its own Gson
- * instance.
+ * instance. The list decoders also accept the text of a single item, while the list encoders
+ * always write an array.
  */
 package com.jalbebex.sdk.model.vo.response
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalbebex.sdk.model.vo.response.eclipseFavourite.EclipseFavourite
+import java.lang.reflect.Type
 
 class EclipseFavouriteConverter {
     @TypeConverter
@@ -27,6 +29,9 @@
 
     /**
      * A null column stays null and is never passed to Gson.
+     *
+     * A column that holds one JSON object, as appToString1 writes it, is read as a list with
+     * that single item.
      */
     @TypeConverter
     fun toCountryLangList(value: String?): List<EclipseFavourite.EclipseProfileList>? {
@@ -38,7 +43,12 @@
         // otherwise drop. Without it, Gson would build generic maps instead of EclipseProfileList
         // items.
         val type = object : TypeToken<List<EclipseFavourite.EclipseProfileList>>() {}.type
-        return gson.fromJson(value, type)
+        return readItems(
+            gson,
+            value,
+            EclipseFavourite.EclipseProfileList::class.java,
+            type
+        )
     }
 
     @TypeConverter
@@ -53,8 +63,8 @@
     }
 
     /**
-     * This pair follows the same null and TypeToken handling, but for EclipseFavouriteList
-     * elements.
+     * This pair follows the same null, single object and TypeToken handling, but for
+     * EclipseFavouriteList elements.
      */
     @TypeConverter
     fun toCountryLangList1(value: String?): List<EclipseFavourite.EclipseFavouriteList>? {
@@ -63,7 +73,12 @@
         }
         val gson = Gson()
         val type = object : TypeToken<List<EclipseFavourite.EclipseFavouriteList>>() {}.type
-        return gson.fromJson(value, type)
+        return readItems(
+            gson,
+            value,
+            EclipseFavourite.EclipseFavouriteList::class.java,
+            type
+        )
     }
 
     @TypeConverter
@@ -76,4 +91,24 @@
         return gson.toJson(list, type)
     }
 
+    /**
+     * Reads the items of a list column. An array is decoded with listType. A single object is
+     * decoded with itemClass and becomes a list that holds only that item.
+     */
+    private fun <T> readItems(
+        gson: Gson,
+        text: String,
+        itemClass: Class<T>,
+        listType: Type
+    ): List<T>? {
+        // Text that does not open with a brace is left to the list type, so Gson decides what
+        // empty text or a broken array gives.
+        if (text.trimStart().startsWith('{')) {
+            val item = gson.fromJson(text, itemClass)
+            // Gson builds an ArrayList for an array, so the single form returns one as well.
+            return arrayListOf(item)
+        }
+        return gson.fromJson(text, listType)
+    }
+
 }
